The keyword chip row always shows at most six keywords before collapsing the rest into a "+N" chip. Narrower cards or denser layouts cannot show fewer chips. The visible limit should be something callers can choose. Existing callers should still get six by default.

Right now the row takes the first six entries of `rule.keywords` through `CollectionUtilsKt.take(list, 6)`, draws a `KeywordChip` for each, and draws a "+N" chip when `list.size() > 6`, with N equal to `list.size() - 6`. The literal 6 appears three times, and the only constructor accepts just the rule. Because of that, every place that builds this content gets the same cut-off whether or not its card has room for it.

I want to store the limit in a final field next to `rule` and add a second constructor that accepts it. The existing one-argument constructor delegates to the new one with a public default constant of 6, so current callers keep their output exactly. A caller-supplied value is the right fit here. The class is already a small holder built per rule, and the limit belongs to the same layout decision as the rule itself. A global setting would force all cards to share one number, and that is the thing that has to change.

All three uses of 6 have to read the field so the loop, the overflow test and the "+N" count stay consistent. The comment on `take` needs to stop saying six, and the header comment needs to describe the default and the option. A negative limit makes no sense and might be rejected inside `take` anyway, so I throw an `IllegalArgumentException` in the constructor where the mistake is made. A limit of 0 is allowed and gives just the "+N" chip. The replace-group keys stay as they are, so composition grouping does not change.

Examples: with nine keywords and the default, the output is six chips plus "+3", as it is today. With a limit of 3, the same rule gives three chips plus "+6". With a limit of 0, it gives only "+9". An empty keyword list with any limit draws nothing. A test should check the default path, a smaller limit, the exact boundary where the size equals the limit and no "+N" chip appears, and the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
- * Draws a rule's keywords as chips in a row, showing at most six and then a "+N" chip for the
- * rest. Example: nine keywords give six chips and a "+3" chip; six or fewer give no extra chip.
+ * Draws a rule's keywords as chips in a row, showing at most a chosen number (six by default) and
+ * then a "+N" chip for the rest. Example: nine keywords with the default give six chips and a "+3"
+ * chip; six or fewer give no extra chip. With a limit of three, nine keywords give three and "+6".
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 import kotlin.Unit;
 
 public final class RuleChipsContent implements TriFunction {
+    public static final int DEFAULT_MAX_VISIBLE = 6;
+
     public final AssistantRule rule;
+    public final int maxVisible;
 
     public RuleChipsContent(AssistantRule assistantRule) {
+        this(assistantRule, DEFAULT_MAX_VISIBLE);
+    }
+
+    public RuleChipsContent(AssistantRule assistantRule, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.rule = assistantRule;
+        this.maxVisible = maxVisible;
     }
 
     @Override // unnamed.TriFunction
@@ -33,18 +45,19 @@
             }
             composer.startReplaceGroup(-146324134);
             List list = this.rule.keywords;
-            // take limits the loop to the first six keywords.
-            Iterator it = CollectionUtilsKt.take(list, 6).iterator();
+            int limit = this.maxVisible;
+            // take limits the loop to the first limit keywords.
+            Iterator it = CollectionUtilsKt.take(list, limit).iterator();
             while (it.hasNext()) {
                 WhatsAppAssistantScreenKt.KeywordChip(composer, 0, (String) it.next());
             }
             composer.endReplaceGroup();
             // The two branches use separate group keys, so the composer can tell whether the extra
             // chip was present last time.
-            if (list.size() > 6) {
+            if (list.size() > limit) {
                 composer.startReplaceGroup(-146321552);
                 StringBuilder sb = new StringBuilder("+");
-                sb.append(list.size() - 6);
+                sb.append(list.size() - limit);
                 WhatsAppAssistantScreenKt.KeywordChip(composer, 0, sb.toString());
             } else {
                 composer.startReplaceGroup(-240953725);
